The media mapper copies repetition from the printer description straight into the JDF capabilities. A keyword listed twice in media-col-supported produces its state twice. Values repeated in a supported list, or made equal by translation, show up more than once in the allowed values of the coating, colour, hole type, pre-printed, recycled and media type states. Overlapping hole-count ranges do the same to HoleType. Consumers comparing capabilities then see doubled states and doubled values. I want an opt-in setting on the mapper that collapses these repeats. With it left off, the output should stay exactly as it is now.

Today mapResource walks media-col-supported with a run of independent if blocks keyed on the keyword string. Nothing remembers which keywords have already been handled. The comment above the attribute lookup says as much: a keyword listed twice produces its state twice. So media-col-supported holding ["media-key", "media-key"] yields two ProductID string states in the DevCap. A doubled "media-color" yields two MediaColorName states and two MediaColorNameDetails states.

Inside each branch the same happens one level down. The allowed lists, apart from RecycledPercentage's single range, are plain ArrayLists filled with add and then turned into arrays with toArray. No check for equal entries happens anywhere on that path. The comments already spell out two of the cases. Overlapping hole-count ranges repeat HoleType entries, and "blank" listed twice in the pre-printed list adds false twice.

The same goes for media-type-supported listing "transparency" twice, which gives [Paper, Transparency, Transparency]. Recycled entries of "none" twice give [false, false]. Coating and colour keywords pass through the mapping helpers in the utility class before they land in the list. Those helpers probably can send different source keywords to the same JDF value, and those repeats are also kept.

I do not want to change what existing callers get. The program constructs the mapper directly and calls mapResource on it. Somebody may already compare that output against stored capability files. So the behaviour belongs behind a boolean field that starts out false, with a public setter and getter. With the field false, every code path must produce byte-for-byte the same states as now. That is the main thing a test has to pin down: a default-constructed mapper given duplicated input still produces the duplicates.

There are two kinds of repetition, and they need two mechanisms. Repeated keywords in media-col-supported are best handled at the top of the loop. I keep a set of keywords already mapped and skip every later occurrence with continue when the option is on. The loop body consists only of the keyword branches, so skipping the whole iteration is exactly "map each keyword once". Set.add returns false for a keyword already present, which makes the test one expression.

I declare that set once, next to the other per-call lists such as allowedMediaTypeDetailsValues. It is local to the call, so repeated map calls on the same mapper do not leak keywords between xcaps.

For the allowed lists, the loops that build them contain several add calls. Some of them carry guards already, like addedTrue for pre-printed. I could change every add call. Instead I pass each finished list through one private helper right where it becomes the allowed value array. When the option is off, the helper returns the list itself. When it is on, it returns a new list holding the first occurrence of each value in the original order, compared with equals. Keeping the order matters because consumers may treat the first allowed value as preferred, and Paper must stay first in MediaType.

Working at the setAllowedValueList calls keeps each loop as it is. Each state also gets exactly one point where collapsing applies, which makes the rule easy to read and test.

I apply the helper only to lists whose elements are Strings or Booleans. That means BackCoatings, FrontCoatings, MediaColorName, HoleType, PrePrinted, Recycled, MediaTypeDetails and MediaType. Equality on those types is well defined. The range lists are different: HoleCount and MediaSetCount use IntegerRange, Weight uses DoubleRange, RecycledPercentage uses DoubleRange, and Dimension uses XYPairRange. I cannot count on those range classes comparing by value. If they compare by identity, the helper would silently do nothing for them. Overlapping ranges are also legitimate capability statements and not plain repeats. So those lists stay as read, and the field's comment names what is covered: repeated keywords plus the keyword and boolean allowed lists.

Here is an example with pre-printed. media-pre-printed-supported holds ["blank", "blank", "letter-head"]. Today the loop adds false, false, and then true once through the addedTrue guard, so PrePrinted allows [false, false, true]. With the option on, the list built by the loop is the same, but the allowed values become [false, true]. The default still comes from media-col unchanged.

Here is a second example with hole counts. Supported ranges 0..2 and 2..3 give HoleCount [0..2, 2..3] in both modes. HoleType gets the mapped values for 0, 1, 2, 2 and 3 today, and with the option on the second mapped value for 2 is dropped. If the hole-count mapping sends two different integers to the same keyword, that repeat is dropped as well. I think that is right, because the state lists JDF keywords and not integers.

There are edge cases to check. An empty list stays empty, so the empty MediaColorName list that arises when no supported colour is standard remains empty. MediaTypeDetails is still added only when its raw list is non-empty. Collapsing happens after that size check and cannot empty a non-empty list, so which states appear is unchanged.

The media-type default handling sits inside the media-type branch. With the option on, a repeated "media-type" keyword is skipped, so that default block runs once instead of twice. Both runs would set the same value anyway. Skipping a repeated "media-color" also prevents the second MediaColorNameDetails state, which is the visible doubling the task is about.

A few comments become inaccurate and need mending. The note on the keyword loop has to say that repeats are skipped when collapsing is on. The HoleType comment about overlapping ranges and the pre-printed comment about "blank" twice have to mention that the repeats reach the state only while collapsing is off. The closing MediaType comment should say that a repeated Transparency is kept unless collapsing is on.

The new code needs HashSet and Set from java.util next to the ArrayList import that is already there. The helper stays untyped to match the raw ArrayList style used throughout the class. Nothing else changes: the map and mapMediaLink flow, the constants, MediaUnit, the defaults and the DevCaps link handling all stay as they are.

Tests should cover three things with the option on. A doubled media-col-supported keyword yields a single state. Repeated coating, colour, pre-printed, recycled, hole type and media type values appear once, in first-seen order. Range lists such as HoleCount are left untouched. A further test should feed the same xcap to a default mapper and confirm the duplicated output it produces now.

@@ -34,6 +34,8 @@
 import com.cymelia.xpif.xcap.XCAP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The state and DevCaps factory methods used here are not declared in this class, so they come
@@ -84,6 +86,13 @@
 	 */
 	public static final String MEDIA="Media";
 
+	/**
+	 * When true, a keyword repeated in media-col-supported is mapped only once, and repeated
+	 * values are dropped from the keyword and boolean allowed lists. Range lists are kept as
+	 * read. Off by default, so every entry read from the xcap is listed.
+	 */
+	private boolean collapseDuplicates = false;
+
 	/*
 	********************************************************************************************************************
 	* Public Methods
@@ -170,6 +179,9 @@
 		mediaTypeDetails.setListType("SingleValue");
 
 		ArrayList allowedMediaTypeDetailsValues = new ArrayList();
+		// Keywords of media-col-supported already mapped; consulted only when duplicates are
+		// collapsed.
+		Set mappedKeywords = new HashSet();
 
 		// Supplies the default for every state below; when it is null, every state that gets one
 		// is marked as having no default.
@@ -182,8 +194,13 @@
 
 			for (int i = 0; i < mediaColsize; i++) {
 				// The checks below are separate ifs that compare this keyword, so a keyword listed
-				// twice in media-col-supported produces its state twice.
+				// twice in media-col-supported produces its state twice, unless duplicates are
+				// collapsed, in which case every occurrence after the first is skipped.
 				String attribute = ((XPIFKeyword) xcap.GetMediaColSupported().GetValue(i)).GetValue();
+
+				if (collapseDuplicates && !mappedKeywords.add(attribute)) {
+					continue;
+				}
 
 				if (attribute.equals(MEDIA_BACK_COATING)) {
 					if (xcap.GetMediaBackCoatingSupported() != null) {
@@ -201,7 +218,7 @@
 							allowedCoatingValues.add(CPSSDataTypeUtils.mapCPSSCoatingValue(value));
 						}
 			
-						back_coating.setAllowedValueList((String[]) allowedCoatingValues.toArray(new String[0]));
+						back_coating.setAllowedValueList((String[]) collapse(allowedCoatingValues).toArray(new String[0]));
 
 						if (mediaCol != null && mediaCol.GetMediaBackCoating() != null) {
 							back_coating.setHasDefault(new Boolean(true));
@@ -236,7 +253,7 @@
 							}						
 						}
 		
-						mediaColor.setAllowedValueList((String[]) allowedMediaColorValues.toArray(new String[0]));
+						mediaColor.setAllowedValueList((String[]) collapse(allowedMediaColorValues).toArray(new String[0]));
 						
 						if(mediaCol != null && mediaCol.GetMediaColor() != null) {
 							// If the default color is not a standard keyword, neither HasDefault
@@ -285,7 +302,7 @@
 							allowedCoatingValues.add(CPSSDataTypeUtils.mapCPSSCoatingValue(value));
 						}
 			
-						front_coating.setAllowedValueList((String[]) allowedCoatingValues.toArray(new String[0]));
+						front_coating.setAllowedValueList((String[]) collapse(allowedCoatingValues).toArray(new String[0]));
 
 						if (mediaCol != null && mediaCol.GetMediaFrontCoating() != null) {
 							front_coating.setHasDefault(new Boolean(true));
@@ -315,7 +332,8 @@
 						// Each supported range feeds two states: HoleCount keeps it as one
 						// IntegerRange, and HoleType gets one mapped value per integer. For
 						// example, range 2..4 gives HoleCount [2..4] and three HoleType entries,
-						// for 2, 3 and 4. Overlapping ranges repeat HoleType entries.
+						// for 2, 3 and 4. Overlapping ranges repeat HoleType entries unless
+						// duplicates are collapsed; HoleCount ranges are always kept as read.
 						for (int x = 0; x < size; x++) {
 							XPIFRangeOfInteger value = (XPIFRangeOfInteger) xcap.GetMediaHoleCountSupported().GetValue(x);
 
@@ -330,7 +348,7 @@
 
 						}
 						
-						holeType.setAllowedValueList((String[]) allowedValues.toArray(new String[0]));
+						holeType.setAllowedValueList((String[]) collapse(allowedValues).toArray(new String[0]));
 							
 						holeCount.setAllowedValueList((IntegerRange[]) allowedHoleCountValues.toArray(new IntegerRange[0]));
 						
@@ -411,7 +429,8 @@
 		
 						// Each "blank" adds false, while all other keywords together add true
 						// once, guarded by addedTrue. For example, ["blank", k1, k2] gives [false,
-						// true]. "blank" listed twice still adds false twice.
+						// true]. "blank" listed twice still adds false twice to the list, and
+						// both reach the state unless duplicates are collapsed.
 						for (int x = 0; x < size; x++) {
 							String value = ((XPIFKeyword) xcap.GetMediaPrePrintedSupported().GetValue(x)).GetValue();
 		
@@ -426,7 +445,7 @@
 							} // else
 						} // for		
 		
-						prePrinted.setAllowedValueList((Boolean[]) allowedValues.toArray(new Boolean [0]));
+						prePrinted.setAllowedValueList((Boolean[]) collapse(allowedValues).toArray(new Boolean [0]));
 
 						if (mediaCol != null && mediaCol.GetMediaPrePrinted() != null) {
 							prePrinted.setHasDefault(new Boolean(true));
@@ -481,7 +500,7 @@
 						DoubleRange range = new DoubleRange(lowerPercent, upperPercent);
 						
 						recycledPercentage.setAllowedValueList(new DoubleRange[]{range});
-						recycled.setAllowedValueList((Boolean[]) allowedRecycledValues.toArray(new Boolean[0]));
+						recycled.setAllowedValueList((Boolean[]) collapse(allowedRecycledValues).toArray(new Boolean[0]));
 												
 						
 						if (mediaCol != null && mediaCol.GetMediaRecycled() != null) {
@@ -594,7 +613,7 @@
 						}
 
 						if (allowedMediaTypeDetailsValues.size() > 0) {
-							mediaTypeDetails.setAllowedValueList((String[]) allowedMediaTypeDetailsValues.toArray(new String[0]));
+							mediaTypeDetails.setAllowedValueList((String[]) collapse(allowedMediaTypeDetailsValues).toArray(new String[0]));
 							devCap.addAbstractStates(mediaTypeDetails);
 						}
 					}
@@ -651,13 +670,48 @@
 		}
 
 		// Set after the loop so that appended values are included; a device supporting
-		// transparency gives [Paper, Transparency].
-		mediaType.setAllowedValueList((String[]) mediaTypeList.toArray(new String[0]));
+		// transparency gives [Paper, Transparency]. A repeated transparency entry is kept unless
+		// duplicates are collapsed.
+		mediaType.setAllowedValueList((String[]) collapse(mediaTypeList).toArray(new String[0]));
 		devCap.addAbstractStates(mediaType);
 
 		return true;
 	}	
 	
+	/**
+	 * Chooses whether repeated media-col-supported keywords and repeated keyword or boolean
+	 * allowed values are collapsed to their first occurrence. Off by default.
+	 */
+	public void setCollapseDuplicates(boolean collapseDuplicates) {
+		this.collapseDuplicates = collapseDuplicates;
+	}
+
+	/**
+	 * Tells whether repeated entries are collapsed to their first occurrence.
+	 */
+	public boolean isCollapseDuplicates() {
+		return collapseDuplicates;
+	}
+
+	/**
+	 * Returns values itself when duplicates are not collapsed. Otherwise returns a new list that
+	 * keeps the first occurrence of each value, compared with equals, in the original order.
+	 */
+	private ArrayList collapse(ArrayList values) {
+		if (!collapseDuplicates) {
+			return values;
+		}
+
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike map, a newly created Link DevCaps is attached to deviceCap at once, before its DevCap
 	 * is added. Each call still appends a new Link DevCap, even when the Link DevCaps already
